The person picker always shows its list from the top. Someone who picked a colleague far down a long list and opens the screen again has to scroll all the way back to find that person or a neighbour. The same happens when the screen is merely left and resumed: the list is fetched again and jumps to the top, losing the reader's place.

The list should open at the person picked last, and a reload on resume should leave the user where they were. With no earlier pick, or when that person is no longer listed, it should start at the top as it does now.

The header comment describes the flow: each `onResume` starts a thread that posts a `get_users` request, and the handler then parses the response and attaches a fresh `PersonListAdapter`. In `getListData` that ends in `noticestylelistview.setAdapter(personadapter)`, and nothing after that call positions the list. `setAdapter` on a `ListView` resets it to the first row, so every load, first or repeated, lands at the top.

Two cases suffer from this. On a fresh opening, the static `selectedStuffId` still holds the last pick, because it outlives the screen that closed itself after the tap, yet the picker makes no use of it when showing the list. On a resume, the user may be halfway down when the reload arrives, and the place is thrown away. Both need one thing: choose a person to anchor on before the reload, and return to that person once the adapter is attached.

The anchor starts as `selectedStuffId` with an offset of 0. If `personlist` is non-null and the list view has children, rows are already on screen, so I take the person at `getFirstVisiblePosition()` instead, together with how far that row is scrolled past the top. The user's present place has to win over the old pick, otherwise each resume would drag them back to a row they deliberately scrolled away from. This reading must come before the parse, since the parse replaces `personlist` and the visible row numbers belong to the old list.

Anchoring by id is better than saving the row number. The response is fetched anew, so people may have been added or removed above the visible part, and the same number could then point at somebody else. Skipping the new adapter on resume would also keep the place, but it would mean relying on `refreshData` to update an attached adapter, whose behaviour I would have to check. Leaving the adapter handling alone and restoring the position afterwards is the smaller step. It goes through `setSelectionFromTop`, whose offset is counted from inside the list padding, so I subtract `getListPaddingTop()` from the row's top.

Take a list of 200 people in which the one with id 120 sits at row 80, and suppose 120 was picked last. Today the screen opens at row 0. With the anchor, `findPersonRow(120)` gives 80 and the list opens with that row at the top. Now suppose the user scrolls until id 150 at row 95 is the first visible row, its top at -20 with no padding, leaves and comes back, and the new response has one extra person near the start. Today the list returns to row 0; afterwards it shows row 96 at offset -20, which is the same person in the same spot.

Some edges need care. An id of 0 means nothing has been picked, so the lookup returns -1 for it and the position is left alone, which is the top. The same goes for a person missing from the new response. If the parse yields null, the existing toast branch runs, and the null check on `personlist` keeps the next reload from reading a row out of a missing list. A pick near the end cannot reach the top edge, because `ListView` fills the screen with the last rows, but it is still visible. One consequence I accept is that a person newly inserted above the first visible row stays just out of sight until the user scrolls up.

Nothing changes for callers. `ExpenseApplicationListActivity` still sends `selectedStuffId` as `searchuserid`, and I only read that field here; moving the list does not count as a tap, so no pick is made by it. The header comment and the comment on `getListData` should mention where the list comes to rest.

A test should pin down the first visible row after layout: with a pick in a long list, with `selectedStuffId` at 0, with a picked id absent from the response, and after a second load with an extra person above the visible rows. As the field is static, each case has to set it explicitly, as `ExpenseTest` already does with 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one person from a list fetched from the mobile service. Each onResume starts
  * a background thread that posts a get_users request and then messages `handler` on the main
- * thread. The handler parses the response and attaches a new PersonListAdapter to the list view.
+ * thread. The handler parses the response and attaches a new PersonListAdapter to the list view,
+ * which opens at the person picked last and keeps its place when a later resume reloads it.
  * Tapping a row writes the chosen nickname into ExpenseApplicationListActivity's text view, stores
  * the person's id in the static `selectedStuffId`, and closes this screen.
  */
@@ -120,9 +121,21 @@
 	
 	/**
 	 * A new adapter is built on every successful load; a parse failure leaves `personlist`
-	 * unchanged and shows the "no data" toast when it is null.
+	 * unchanged and shows the "no data" toast when it is null. The first load scrolls to the person
+	 * picked last, a reload to the person who was at the top of the screen; when there is no such
+	 * person in the list, it starts at the top.
 	 */
 	public void getListData() {
+		// Remember the place by person, not by row number, since the new response may hold other
+		// people. This has to happen before `personlist` is replaced.
+		int anchorid = selectedStuffId;
+		int anchortop = 0;
+		if (personlist != null && noticestylelistview.getChildCount() > 0) {
+			// Rows are already on screen, so the user's present place wins over the last pick.
+			anchorid = personlist.get(noticestylelistview.getFirstVisiblePosition()).getId();
+			anchortop = noticestylelistview.getChildAt(0).getTop()
+					- noticestylelistview.getListPaddingTop();
+		}
 
 		try {
 			personlist = PersonService
@@ -135,6 +148,11 @@
 				personadapter= new PersonListAdapter(StuffListActivity.this, personlist,noticestylelistview);
 				personadapter.refreshData(personlist);
 				noticestylelistview.setAdapter(personadapter);
+				// Only now, because setAdapter puts the list back at the top.
+				int anchorrow = findPersonRow(anchorid);
+				if (anchorrow >= 0) {
+					noticestylelistview.setSelectionFromTop(anchorrow, anchortop);
+				}
 	
 			
 		} else {
@@ -142,6 +160,22 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Returns the row of the person with this id in `personlist`, or -1 when nobody there has it
+	 * or the id is 0, which means that nothing has been picked yet.
+	 */
+	private int findPersonRow(int id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < personlist.size(); i++) {
+			if (personlist.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 		@Override
 	protected void onResume() {
 		// Unlike the details screen, this fires the request on every resume without checking the
